Apps that always log in against the same tenant have to pass that tenant id into every login-flow request themselves. Some sign-in paths pass no tenant at all, so the request goes out without one even when the app knows which tenant it belongs to. It should be possible to give the session manager a default tenant id, at construction or later, that the login-flow request uses whenever the caller supplies none. A tenant id passed explicitly must still win, and apps that configure no default must see exactly today's requests.

Today chooseLoginFlow takes the credentials, a tenantId and a callback. It builds a kind 1 SessionTokenHandler and a YoloTokenMapper, then passes the tenantId straight into firestarterChooseFlow on the client's channel. The manager only forwards the value. It never looks at it, and it has no tenant of its own to fall back on. In the program, the sign-in code calls this method from two places. One passes a real value. The other passes null. So whether a tenant reaches the server depends on which entry point the user came through, not on how the app is configured.

The natural owner of a per-app default is the object that already holds the API, the token storage, the SDK configuration and the context, which is this manager. It is built in one place through dependency wiring, so the default can be supplied there once. Any screen that calls chooseLoginFlow then inherits it. I considered putting the value into SDKConfiguration instead. But that type comes from the SDK core, and its shape probably matters to other code, and perhaps to saved settings, so I leave it alone. Resolving the tenant inside every caller would also work, but it spreads the same null check across the sign-in screens. It would also leave a future caller free to forget it.

The resolution rule stays small. An explicit tenantId always wins. Only a null argument falls back to the manager's default. I do not treat an empty string as missing. A caller that sends an empty value today gets exactly that value sent, and I do not want to change that quietly. I read the argument and the default once, into a local effectiveTenantId, just before the request is enqueued. That way a concurrent change to the default cannot make the request use one value while a later read sees another.

To keep every existing construction compiling, the four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes null as the default tenant. The field assignments move into the new constructor, so there is still a single place that sets up the manager's state. The wiring code keeps calling the four-argument form and behaves as before. The default is held in a private field with a getter and a setter, rather than the public mutable fields the other collaborators use. Callers have no business swapping the value halfway through a request. The setter still lets an app change it later, for example after it learns the tenant at runtime. I mark the field volatile because the setter may run on a different thread from the one that starts the login.

Here are two examples. Take a manager built with the default "tenant-a". A caller that passes null today sends null to firestarterChooseFlow. With the change it sends "tenant-a". The same manager with a caller passing "t-7" sends "t-7" both before and after, because the explicit value wins. A manager built through the old four-argument constructor has a null default. Every call then sends whatever the caller passed, null included, exactly as now.

fetchSessionId does not take a tenant. It goes to the welcome URL with the installation id, ticket, token, MSISDN and guid, so nothing changes there. The SessionTokenHandler kind, the mapper built from the client's configuration, and the channel used for the login-flow request all stay as they are. The only thing that changes on the wire is the tenant argument, and only for null arguments when a default has been set.

Comments need adjusting so they stay true. The header says that chooseLoginFlow sends the credentials. It should also say that a missing tenant is filled from the manager's default. chooseLoginFlow gets a short doc comment that states the precedence. The new constructor, the field and the accessors each get one line saying what the value is for, in the same comment style as the existing fields.

A test should pin down three cases against a mocked AccountClient whose getApiServices records the arguments of firestarterChooseFlow. With a non-null default and a null argument, the recorded tenant equals the default. With a non-null default and a non-null argument, the recorded tenant equals the argument. With the four-argument constructor and a null argument, the recorded tenant is null. A fourth case should call setDefaultTenantId after construction and check that the next call picks up the new value. It should also check that passing null to the setter restores the old behaviour.

The handler wiring deserves one more look. SessionTokenHandler reads owner.storage and owner.context, and LoginCompletionHandler reads the public fields. Those fields keep their names and visibility, and they are still assigned in the same order in the constructor body. So code that reaches into them, such as the password reset screen that reads storage, probably keeps working unchanged.

@@ -2,7 +2,8 @@
  * Starts server requests for login flow selection and session id retrieval, and holds the API,
  * token storage, SDK configuration and context that the response handlers read from it.
  * chooseLoginFlow sends the credentials and lets a kind 1 SessionTokenHandler store the returned
- * token. fetchSessionId is used later in the login chain, after a token has been stored, when the
+ * token; when the caller gives no tenant id, the manager's default tenant id (if any) is sent.
+ * fetchSessionId is used later in the login chain, after a token has been stored, when the
  * configuration enables session ids.
  */
 package login;
@@ -38,15 +39,32 @@
     public TokenStorage storage;
     public SDKConfiguration configuration;
     public Context context;
+    /**
+     * Tenant id sent by chooseLoginFlow when its caller passes none. Null means no default.
+     */
+    private volatile String defaultTenantId;
 
     public SessionManager(final Context context,
                           final AccountService api,
                           final TokenStorage storage,
                           final SDKConfiguration configuration) {
+        this(context, api, storage, configuration, null);
+    }
+
+    /**
+     * Same as the four argument constructor, with a tenant id that chooseLoginFlow sends whenever
+     * its caller passes none.
+     */
+    public SessionManager(final Context context,
+                          final AccountService api,
+                          final TokenStorage storage,
+                          final SDKConfiguration configuration,
+                          final String defaultTenantId) {
         this.api = api;
         this.storage = storage;
         this.configuration = configuration;
         this.context = context;
+        this.defaultTenantId = defaultTenantId;
     }
 
     /**
@@ -70,6 +88,10 @@
                 .enqueue(new SessionCookieCallback(client, token, callback));
     }
 
+    /**
+     * Sends the credentials to choose the login flow. A non-null tenantId is sent as given; a null
+     * one is replaced by the default tenant id, which may itself be null.
+     */
     public void chooseLoginFlow(final ApiLoginCredentialsRequest data,
                                 final String tenantId,
                                 final Callback<YoloToken> callback) {
@@ -80,7 +102,24 @@
         // The client's configuration is passed to YoloTokenMapper, which turns the raw reply into
         // the YoloToken the handler expects.
         final YoloTokenMapper mapper = new YoloTokenMapper(new GenericResponseMapper(1), client.getConfiguration());
-        client.getApiServices().firestarterChooseFlow(client.getChannel(), data, tenantId)
+        // A tenant id given by the caller wins; without one the manager's default is sent, which
+        // is null unless it was configured.
+        final String effectiveTenantId = tenantId != null ? tenantId : defaultTenantId;
+        client.getApiServices().firestarterChooseFlow(client.getChannel(), data, effectiveTenantId)
                 .enqueue(new ApiCallHandler<>(sessionTokenHandler, mapper));
     }
+
+    /**
+     * Returns the tenant id used when chooseLoginFlow is called without one, or null if none is set.
+     */
+    public String getDefaultTenantId() {
+        return defaultTenantId;
+    }
+
+    /**
+     * Sets the tenant id used when chooseLoginFlow is called without one. Null removes the default.
+     */
+    public void setDefaultTenantId(final String defaultTenantId) {
+        this.defaultTenantId = defaultTenantId;
+    }
 }
